All seven calls in the Google Pay card API spell out the same leading path by hand, and each repeats the placeholder names in its parameter annotations as loose strings. A typo in any of these copies still compiles and only shows up once that call is used. The shared path and the placeholder names should each be stated in one place, with the difference between calls on all cards and calls on one card easy to see. Requests, method signatures and results must stay exactly as they are for existing callers.

GooglePayApi declares seven endpoints, and each HTTP annotation carries its full path as a literal. All seven begin with {prefix}/google-pay/cards. Three of them, submitActivationData, fetchCardTokenRefIds and submitSigning, continue with /{card_id} before their own last segment. The other four either stop at the collection, as fetchCards does, or add a last segment directly to it. The file therefore has only two path roots, one for all cards and one for a single card, but a reader has to compare seven strings to discover that.

The second repetition is in the parameters. The placeholder name prefix stands in seven templates and again in seven @Path annotations, while card_id stands in three templates and in three @Path annotations. Retrofit joins the two by comparing strings, and the Kotlin compiler knows nothing about that link. If someone writes cardId in one annotation and card_id in its template, the interface still compiles. Retrofit rejects the method only when it parses the annotations, which by default happens on the first call to that method.

That delay is what makes the repetition worth removing. A broken signing path would not disturb the card lookup or the token reference calls, so it could go unnoticed until somebody reaches the signing step. I want the compiler to catch this kind of mistake. If the template and the @Path annotation both refer to the same constant, a misspelled reference is an unresolved name and the build fails. The two sides of a placeholder can then no longer drift apart through a typing error.

I will declare four private constants above the interface. PREFIX and CARD_ID hold the placeholder names. CARDS_PATH is built from PREFIX and holds the collection root, and CARD_PATH extends CARDS_PATH with the CARD_ID placeholder. Each annotation then starts from one of the two roots and adds only its own tail. Kotlin accepts string templates over const val values as annotation arguments, because the compiler can evaluate them. What Retrofit reads at runtime is therefore a finished string, just as it is today.

Take submitSigning with the prefix v1/mobile and the card id 42. The present template is {prefix}/google-pay/cards/{card_id}/signing, and Retrofit turns it into v1/mobile/google-pay/cards/42/signing. With the constants, CARDS_PATH evaluates to {prefix}/google-pay/cards and CARD_PATH evaluates to {prefix}/google-pay/cards/{card_id}. Adding /signing gives the same template, and so the same request path. The body parameter and the return type Single<GooglePaySigningOrderResponse> play no part in this and stay untouched.

The lookup in fetchCards is the one endpoint with no tail, so its annotation becomes the bare CARDS_PATH. With the prefix v1/mobile, a null panRefId and the token reference t7, the request today goes to v1/mobile/google-pay/cards?token_reference_id=t7, since Retrofit omits a null query parameter. It goes to the same place afterwards. I leave the query names pan_reference_id and token_reference_id as literals, because each is used in a single annotation and has no second copy that it must match.

The encoding flags need care, because the two placeholders differ on purpose. The prefix parameter sets encoded = true, so the slash in v1/mobile remains a separator. The card id does not set it, so a slash inside an id is escaped and the id stays within one path segment. A constant can carry the name but not the flag, so every prefix parameter keeps its explicit encoded = true. I record both rules in the comments on PREFIX and CARD_ID, where somebody who adds an endpoint will look for them.

I considered moving google-pay/cards into the Retrofit base URL, but that does not fit, since the prefix comes first in the path and is an argument of every call. GooglePayRepository obtains it from ServiceType.prefixFor for the current variant in several of its calls. Helper functions with bodies inside the interface are also a poor choice. Depending on the compiler settings, Kotlin may expose them as abstract methods, and Retrofit would then try to treat them as endpoints without an HTTP annotation. Constants avoid both problems.

The constants could also live in a companion object, but that would add a nested type to an interface whose only job is to describe endpoints. Private top-level declarations keep the names inside this file and leave the members of GooglePayApi alone. No method or parameter is renamed, and the parameter order and return types stay the same. GooglePayRepository therefore compiles as before. The last segments, such as verification_data and activation_data, stay in the annotations, because each except token_unique_reference_ids belongs to a single endpoint, and they read best there.

A test should pin down the requests rather than the constants. It can call all seven methods against a local mock server, with a prefix that contains a slash, and compare the HTTP method and path of each request with literals written out in full. One case should use a card id that contains a slash and expect it to be escaped. Another should pass a null panRefId and expect only token_reference_id in the query. Those expectations hold for the present annotations too, so the same test can guard the rewrite from both sides.

@@ -25,48 +25,70 @@
 import app.googlepay.GooglePayVerificationSignRequest
 import app.googlepay.GooglePayVerifyActivationRequest
 
+/**
+ * Name of the placeholder for the caller-supplied start of every path. Its @Path parameter has to
+ * set encoded = true, otherwise the slashes in a prefix would be escaped.
+ */
+private const val PREFIX = "prefix"
+
+/**
+ * Name of the placeholder for the card id. Its @Path parameter leaves the encoding to Retrofit, so
+ * that an id always stays within one path segment.
+ */
+private const val CARD_ID = "card_id"
+
+/**
+ * Root of the calls that name no card in the path.
+ */
+private const val CARDS_PATH = "{$PREFIX}/google-pay/cards"
+
+/**
+ * Root of the calls that name one card in the path.
+ */
+private const val CARD_PATH = "$CARDS_PATH/{$CARD_ID}"
+
 interface GooglePayApi {
 
     /**
      * Completable: success carries no body, only completion or an error.
      */
-    @POST("{prefix}/google-pay/cards/verification_data")
+    @POST("$CARDS_PATH/verification_data")
     fun submitVerificationData(
-        @Path(value = "prefix", encoded = true) prefix: String,
+        @Path(value = PREFIX, encoded = true) prefix: String,
         @Body request: GooglePayVerifyActivationRequest
     ): Completable
 
-    @POST("{prefix}/google-pay/cards/{card_id}/activation_data")
+    @POST("$CARD_PATH/activation_data")
     fun submitActivationData(
-        @Path(value = "prefix", encoded = true) prefix: String,
-        @Path("card_id") cardId: String,
+        @Path(value = PREFIX, encoded = true) prefix: String,
+        @Path(CARD_ID) cardId: String,
         @Body request: GooglePayEnrolmentRequest
     ): Single<GooglePayEnrolmentResponse>
 
     /**
      * Per-card lookup of token reference ids, with the card id in the path.
      */
-    @GET("{prefix}/google-pay/cards/{card_id}/token_unique_reference_ids")
+    @GET("$CARD_PATH/token_unique_reference_ids")
     fun fetchCardTokenRefIds(
-        @Path(value = "prefix", encoded = true) prefix: String,
-        @Path("card_id") cardId: String
+        @Path(value = PREFIX, encoded = true) prefix: String,
+        @Path(CARD_ID) cardId: String
     ): Single<GooglePayTokenRefIds>
 
     /**
      * Returns the token references of all cards in one response.
      */
-    @GET("{prefix}/google-pay/cards/token_unique_reference_ids")
+    @GET("$CARDS_PATH/token_unique_reference_ids")
     fun fetchTokenRefIds(
-        @Path(value = "prefix", encoded = true) prefix: String
+        @Path(value = PREFIX, encoded = true) prefix: String
     ): Single<GooglePayTokenRefIdsResponse>
 
     /**
      * Retrofit leaves a null query parameter out of the URL, so pan_reference_id is omitted when
      * panRefId is null, while token_reference_id is always sent.
      */
-    @GET("{prefix}/google-pay/cards")
+    @GET(CARDS_PATH)
     fun fetchCards(
-        @Path(value = "prefix", encoded = true) prefix: String,
+        @Path(value = PREFIX, encoded = true) prefix: String,
         @Query("pan_reference_id") panRefId: String?,
         @Query("token_reference_id") tokenRefId: String
     ): Single<GooglePayVerificationDetailsResponse>
@@ -75,16 +97,16 @@
      * This signing order is keyed by the pan and token references in the body, whereas
      * submitSigning is keyed by the card id in the path.
      */
-    @POST("{prefix}/google-pay/cards/verification_signing")
+    @POST("$CARDS_PATH/verification_signing")
     fun submitVerificationSigning(
-        @Path(value = "prefix", encoded = true) prefix: String,
+        @Path(value = PREFIX, encoded = true) prefix: String,
         @Body request: GooglePayVerificationSignRequest
     ): Single<GooglePaySigningOrderResponse>
 
-    @POST("{prefix}/google-pay/cards/{card_id}/signing")
+    @POST("$CARD_PATH/signing")
     fun submitSigning(
-        @Path(value = "prefix", encoded = true) prefix: String,
-        @Path("card_id") cardId: String,
+        @Path(value = PREFIX, encoded = true) prefix: String,
+        @Path(CARD_ID) cardId: String,
         @Body request: GooglePaySignRequest
     ): Single<GooglePaySigningOrderResponse>
 
